Audio attachments in the help list lose their play/pause state far too easily. The pause icon lives only on the cell view that was tapped. Any refresh of the list, such as toggling a row's selection or switching selection mode, redraws the cell with its default icon while the audio keeps playing. Tapping a playing clip restarts it instead of stopping it. The hosting screen also has no way to stop playback when it goes away.

The icon should always follow what is actually playing. A second tap on the playing clip should stop it. Opening a video, or replacing the data through refreshData, should stop any audio. The adapter should offer a public stopPlayback() for the host screen.

Today an audio tap in a row's grid creates a fresh `Handler` and a one-slot `tapPlayer` array inside `onItemClick`. It stops whatever is in the shared `player` field, builds a new `Player` around that handler and stores it in both places. It then calls `playUrl` on a new thread. The handler keeps the tapped cell `view` and, on message 0, calls `findViewById(R.id.iv_play)` on it to show `img_pause`. On message 1 it shows `img_play`, and it stops and clears `player` only if that field still holds this tap's player. So the only record that a clip is playing is the drawable on one particular cell view.

That record does not survive a rebind. Every call to the outer `getView` builds a new `GridImageAdapter` for the row. Its audio branch only sets `img_sound_recording` and makes `iv_play` visible; it never chooses between play and pause. `notifyDataSetChanged` is called by `setShowActionImgv`, by every click on a row's `selectImgv`, and by the host fragment directly. After any of these, every grid is rebuilt and the playing clip's cell comes back with whatever icon the layout gives `iv_play`, probably the play icon, while the sound goes on. The same happens when the row scrolls off and back. The handler then writes its later stop message into a cell view that is no longer on screen.

Two smaller gaps come from the same design. A tap on the clip that is already playing goes through the same path as any other tap: the old player is stopped and a new one starts from the beginning, so the user cannot stop a clip from the list. There is also no way for the host screen to stop playback. The `player` field is private and is only cleared by message 1, so audio probably keeps running after the fragment is paused. When a second clip is tapped, the first clip's icon goes back to play only if `Player.stop()` itself posts message 1. That probably happens, but it still has to be checked.

The fix is to make the adapter, not the cell view, own the playback state. Next to `player` I keep `playingAttachment`, the `HelpAttachment` that the current player belongs to, and `playbackStarted`, which becomes true when that player reports message 0. The grid adapter's audio branch then draws `img_pause` exactly when its attachment is `playingAttachment` and `playbackStarted` is true, and `img_play` otherwise. Any state change ends in `notifyDataSetChanged`, so every visible row redraws from the same state. Because `getView` already adds the bean's own attachment objects to `helpAttachments`, an identity comparison finds the same attachment on every rebind as long as the bean's lists are not replaced.

I considered keeping the per-tap handler and also patching the icon in the grid adapter. That would leave two sources of truth, and the handler would still write into detached views. I also considered comparing attachments by `getSource()`. That would show two cells as playing when a post lists the same URL twice, so identity is the better key. Redrawing the whole list on the two or three messages per clip is cheap, because `getView` already rebuilds every grid adapter on each bind.

The click handling moves into a few private methods. `onAudioClick` stops playback if the tapped attachment is the current one. Otherwise it releases the old player, starts the new one and refreshes the list, so the previous clip's cell goes back to play whether or not `Player.stop()` posts anything. `startAudio` builds one handler per player, captures its player in a one-slot array as before, and ignores every message unless `player` still holds that player. A late stop from an earlier clip therefore cannot clear the clip that is playing now. Message 0 sets `playbackStarted` and refreshes. Message 1 goes through `stopPlayback`, which stops the player just as the old message-1 branch did.

`stopPlayback` is the public part and is the only new name a caller uses. It calls a private `releasePlayer` that clears `player`, `playingAttachment` and `playbackStarted` before calling `stop()` on the old player. Any message that stop posts then finds the field already cleared and is dropped. `releasePlayer` reports whether anything was playing, and `stopPlayback` refreshes the list only in that case. This keeps `stopPlayback` safe to call from the host's pause or destroy callbacks, and a no-op when nothing plays. `refreshData` uses `releasePlayer` instead, because it calls `notifyDataSetChanged` right afterwards anyway.

The playing clip should stop when `refreshData` replaces the list, because the new list may no longer hold that attachment. Otherwise a clip could keep playing with no cell to stop it from. The guard for null or empty input stays, and so does the rule that the caller's list becomes the backing list. Only non-empty replacements stop playback. The video branch also calls `stopPlayback` before it hands the URL to another app, so the two do not play over each other. Picture preview leaves audio running, as it does today.

There is a threading detail. `playUrl` still runs on a new thread, as the old comment explains, but a quick second tap can now stop a player before its thread starts. The thread therefore checks that `player` still holds its player before calling `playUrl`, and the field becomes `volatile` so that this read sees the main thread's write. A narrow race remains between the check and the call. In that case the player reports through its handler, and those messages are ignored because the player is no longer current.

Take a post with attachments [p1, a1], where a1 is audio. Under the present lines, tapping a1 starts a player and message 0 turns that cell's icon to pause. Tapping the row's selection toggle then calls `notifyDataSetChanged`, the row gets a new grid adapter, and a1's cell shows the layout's default icon although a1 is still playing. Tapping a1 again restarts it from the start. Under the new lines the first tap sets `playingAttachment` to a1. Message 0 sets `playbackStarted` and the cell shows `img_pause`, and it still shows `img_pause` after the selection toggle, because the new grid adapter reads the adapter-level state. Tapping a1 again calls `stopPlayback`: the player is stopped, both fields are cleared and the cell shows `img_play`.

Now take two posts with audio a1 and b1. a1 is playing and the user taps b1. Today `player.stop()` is called on a1's player and b1's player starts. a1's icon returns to play only if stop posts message 1 to a1's handler. With the change, `releasePlayer` clears the state, `startAudio` sets `playingAttachment` to b1, and the refresh that follows draws a1 with `img_play` straight away. a1's late message 1, if one comes, is dropped because `player` now holds b1's player. b1 shows `img_play` until its own message 0 arrives, as it did before.

Some edge cases stay as they are. If the host changes the bean list in place and calls `notifyDataSetChanged`, the playing attachment may vanish from view while it keeps playing, until it ends or `stopPlayback` is called. The host fragment should call `stopPlayback` from its pause callback, which is a separate change in that class. Pictures and videos keep their current look. The grid's cells are inflated anew whenever a row gets a new adapter, so they need no explicit reset.

The file's header comment describes the shared player, and it must now mention the stop-on-second-tap behaviour and `stopPlayback`. The javadocs of `player` and `refreshData` need the same update. The old comments about `tapPlayer` and the per-tap handler go away with that code. A test, probably Robolectric-based since `Handler` needs a looper, should pin down several things. After an audio tap and a message 0 from that player, binding the grid shows `img_pause`, and it still does after `notifyDataSetChanged`. A second tap on the same attachment stops the player and shows `img_play`. A message 1 from a replaced player leaves the new state alone. `refreshData` with a non-empty list stops playback, while `refreshData` with an empty list does not.

@@ -3,7 +3,9 @@
  * answer count and a grid of attachments. Each bind gathers the post's pictures, videos and audio
  * into one typed list. A nested grid adapter draws that list, and a grid click opens a photo
  * preview, hands a video URL to another app, or plays audio. One player field is shared by all
- * rows, so a new audio tap stops the previous one. A selection mode, switched by
+ * rows, so a new audio tap stops the previous one and a tap on the playing one stops it; each
+ * audio cell draws its play or pause icon from that shared state, and stopPlayback lets the host
+ * screen end playback. A selection mode, switched by
  * setShowActionImgv, shows a toggle per row that flips the bean's selected flag.
  */
 package com.ly.mycode.birdslife.adapter;
@@ -52,10 +54,21 @@
     private ListView mListView;
     private CommentsAdapter commentsAdapter;
     /**
-     * Holds the audio player that is currently playing, whichever row started it; it is replaced
-     * on each audio tap and cleared when the current tap's handler gets message 1.
-     */
-    private Player player;
+     * Holds the audio player that is currently playing or preparing, whichever row started it; it
+     * is replaced on each audio tap and cleared when playback stops. It is read by the thread that
+     * calls playUrl, hence volatile.
+     */
+    private volatile Player player;
+    /**
+     * The audio attachment that belongs to the current player. Audio cells draw their icon from
+     * it, so the icon survives every rebind of the list and never sticks to a recycled row.
+     */
+    private HelpAttachment playingAttachment;
+    /**
+     * True once the current player has reported that playback started (message 0); until then the
+     * attachment is only preparing and its cell keeps the play icon.
+     */
+    private boolean playbackStarted;
 
     /**
      * Changing the mode refreshes the list, so every visible row re-runs getView and shows or
@@ -120,13 +133,109 @@
 
     /**
      * Null or empty input is ignored, so the list cannot be emptied through this method; otherwise
-     * the caller's list itself becomes the backing list.
+     * the caller's list itself becomes the backing list, and any audio attachment that is playing
+     * is stopped, since it may not be part of the new list.
      */
     public void refreshData(List<HelpListBean> consultBeans) {
         if (consultBeans != null && consultBeans.size() != 0) {
+            releasePlayer();
             mList = consultBeans;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the audio attachment that is playing or preparing, if any, and redraws the rows so its
+     * cell shows the play icon again. The host screen should call this when it is paused or
+     * destroyed, because playback otherwise keeps running after the list is gone.
+     */
+    public void stopPlayback() {
+        if (releasePlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and forgets the current player without refreshing the list; returns whether there was
+     * anything to stop. The fields are cleared before stop() is called, so any message the old
+     * player posts afterwards is ignored by its handler.
+     */
+    private boolean releasePlayer() {
+        Player current = player;
+        boolean hadPlayback = current != null || playingAttachment != null;
+        player = null;
+        playingAttachment = null;
+        playbackStarted = false;
+        if (current != null) {
+            current.stop();
+        }
+        return hadPlayback;
+    }
+
+    /**
+     * Whether the given attachment is the one the current player is playing or preparing. The
+     * check is by identity: getView adds the bean's own attachment objects on every bind.
+     */
+    private boolean isCurrentAudio(HelpAttachment attachment) {
+        return attachment != null && attachment == playingAttachment;
+    }
+
+    /**
+     * A tap on the attachment that is already playing or preparing stops it; a tap on any other
+     * audio attachment stops the previous player and starts this one, so at most one audio
+     * attachment in the whole list plays at a time.
+     */
+    private void onAudioClick(HelpAttachment attachment) {
+        if (isCurrentAudio(attachment)) {
+            stopPlayback();
+            return;
+        }
+        releasePlayer();
+        startAudio(attachment);
+        // Redraws the previous attachment's cell with the play icon straight away.
+        notifyDataSetChanged();
+    }
+
+    private void startAudio(final HelpAttachment attachment) {
+        final String url = attachment.getSource();
+        final Player[] owner = new Player[1];
+        // Message 0 marks playback as started and message 1 ends it; messages from a player that
+        // is no longer current are ignored, so a late stop report from an earlier tap cannot reset
+        // the attachment that is playing now.
+        Handler playHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (owner[0] == null || player != owner[0]) {
+                    return;
+                }
+                switch (msg.what) {
+                    // playback started
+                    case 0:
+                        playbackStarted = true;
+                        notifyDataSetChanged();
+                        break;
+
+                    // playback stopped
+                    case 1:
+                        stopPlayback();
+                        break;
+                }
+            }
+        };
+        final Player newPlayer = new Player(playHandler);
+        owner[0] = newPlayer;
+        player = newPlayer;
+        playingAttachment = attachment;
+        playbackStarted = false;
+        // playUrl runs on a new thread instead of the main thread; the player reports back through
+        // playHandler. A quick second tap may already have stopped this player before the thread
+        // runs, in which case it is not started at all.
+        new Thread(new Runnable() {
+            public void run() {
+                if (player == newPlayer) {
+                    newPlayer.playUrl(url);
+                }
+            }
+        }).start();
     }
 
 
@@ -243,35 +352,7 @@
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        final Handler playHandler;
-                        final Player[] tapPlayer = new Player[1];
-                        // Message 0 switches the tapped cell's icon to pause. Message 1 switches
-                        // it back to play and stops and releases this tap's player if it is still
-                        // the current one.
-                        playHandler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                ImageView play = (ImageView) view.findViewById(R.id.iv_play);
-                                switch (msg.what) {
-                                    // playback started
-                                    case 0:
-                                        play.setImageResource(R.drawable.img_pause);
-                                        break;
-
-                                    // playback stopped
-                                    case 1:
-                                        play.setImageResource(R.drawable.img_play);
-                                        // The identity check means a stop message from an earlier
-                                        // tap does nothing once a later tap has put a new player
-                                        // in the shared field.
-                                        if (tapPlayer[0] != null && player == tapPlayer[0]) {
-                                            player.stop();
-                                            player = null;
-                                        }
-                                        break;
-                                }
-                            }
-                        };
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (helpAttachments.get(position).getType().equals("picture")) {
                             int selectPosition = 0;
                             ArrayList<String> pics = new ArrayList<>();
@@ -300,25 +381,12 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Log.v("URI:::::::::", uri.toString());
                             intent.setDataAndType(uri, "video/*");
+                            // The video opens in another app, so any audio attachment stops first
+                            // instead of playing underneath it.
+                            stopPlayback();
                             mContext.startActivity(intent);
                         } else if (helpAttachments.get(position).getType().equals("audio")) {
-                            // Stopping the previous player first means at most one audio
-                            // attachment in the whole list plays at a time.
-                            if (player != null) {
-                                player.stop();
-                            }
-                            final Player newPlayer = new Player(playHandler);
-                            // tapPlayer ties this player to this tap's handler, so message 1 can
-                            // tell whether it is still current.
-                            tapPlayer[0] = newPlayer;
-                            player = newPlayer;
-                            // playUrl runs on a new thread instead of the main thread; the player
-                            // reports back through playHandler.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    newPlayer.playUrl(helpAttachments.get(position).getSource());
-                                }
-                            }).start();
+                            onAudioClick(helpAttachments.get(position));
                         }
                     }
                 });
@@ -411,7 +479,8 @@
             }
             // Pictures load through Glide with a placeholder and hide the play overlay; audio
             // shows a fixed recording icon and video a black background, and both show the
-            // overlay.
+            // overlay. The audio overlay shows pause only for the attachment whose playback has
+            // started, read from the adapter's shared state rather than from the tapped view.
             if (imgurls.get(position).getType().equals("picture"))
 
             {
@@ -421,6 +490,11 @@
                 holder.iv_play.setVisibility(View.GONE);
             } else if (imgurls.get(position).getType().equals("audio")) {
                 holder.contentImg.setImageResource(R.drawable.img_sound_recording);
+                if (playbackStarted && isCurrentAudio(imgurls.get(position))) {
+                    holder.iv_play.setImageResource(R.drawable.img_pause);
+                } else {
+                    holder.iv_play.setImageResource(R.drawable.img_play);
+                }
                 holder.iv_play.setVisibility(View.VISIBLE);
             } else if (imgurls.get(position).getType().equals("video"))
 
